The sex picker popup always opens on the sex stored in the current user's account info, and callers have no way to change that. When a user picks a value on a profile screen, the new value may not be saved to the account yet. If they open the picker again, it shows the old value, and confirming without a tap reports that old value. Callers need to be able to open the popup on a starting value of their own and to move the mark while it is open. Opening it as before must keep today's behaviour.

Today the starting value comes only from the account. onViewCreated reads AccountManger.getInstance().getUserInfo().sex three times. It uses the value to seed a one-element int array and to decide whether ivMan or ivWoman is visible. The array holds the selection, and it lives only inside onViewCreated. The two row handlers write 0 or 1 into it. The confirm lambda passes it to onConfirmClick, which dismisses and then calls onSexChosen with sex[0]. Nothing outside onViewCreated can read or set the selection.

The result is that the popup only works well when the account is the source of truth at the moment it opens. The popup is used from profile-editing and profile-completion screens, in both the Java and Kotlin versions. On those screens a value picked a moment ago may still be waiting to be saved, or it may live only in the screen's own state. In both cases reopening the picker shows the stale account value. If the user confirms without a tap, onSexChosen reports that stale value, and the screen overwrites what it had just set.

The fix is to make the selection state of the popup itself. I will hold the current code in a field, mSex, next to the listener, and keep the bound ChooseSexBinding in mBinding. A second constructor, ChooseSexPop(Context, int sex), stores the starting code before setContentView runs. The existing one-argument constructor delegates to it with the account's sex, so every current caller gets the same starting value as before. Reading the account in the this(...) argument is allowed, because that expression is a static-style call chain with no use of the instance. A public setSelectedSex(int) lets a caller move the mark after construction, and getSelectedSex exposes the current code.

I considered a different approach: keep the array and only add a setter that rewrites it. That does not work well. The array is local to onViewCreated and is captured by three lambdas, so a setter would have to reach into it through another field anyway. A field is simpler. The row handlers, confirm and the setter then all share one piece of state.

The mark and the value should never disagree, so one place sets both. setSelectedSex normalises the code and calls showSelection. showSelection sets ivMan and ivWoman from mSex, and returns early while mBinding is still null. onViewCreated stores the binding and calls showSelection once. The row handlers just call setSelectedSex(0) or setSelectedSex(1), in place of repeating the two setVisibility calls and the array write. The order of events also matters. Depending on how BasePopupWindow schedules onViewCreated, a caller might set a value before the view is bound. In that case the value is kept in mSex and shown when onViewCreated runs. I avoid field initialisers on mSex and mBinding, so nothing overwrites a value set during construction.

Normalisation keeps the existing rule. The old code tested the stored sex only against 0, so 0 showed the first mark and anything else showed the second and started the array at 1. toSexCode does exactly that: 0 stays 0 and anything else becomes 1. It applies to the constructor argument and to setSelectedSex alike. So confirm still only ever reports 0 or 1, whatever a caller passes. I update the comment in the row handler to say that the two handlers and setSelectedSex are the only writers.

onConfirmClick no longer takes the array. It keeps dismissing first and returning early when no listener is set, then reports this.mSex. The tvConfirm listener becomes a method reference, matching how tvCancel is already wired. The class header comment describes the one-element array and says the popup always starts from the user's info. Both statements become false, so I rewrite it to describe the field, the two constructors and the setter.

Here are two examples. Suppose the stored sex is 2 and a caller uses the one-argument constructor. Under the present lines the array starts at 1, ivWoman is visible, and an untouched confirm reports 1. Under the new lines mSex is toSexCode(2), which is 1. ivWoman is visible and confirm reports 1, the same as before. Now suppose the stored sex is 1 and a screen opens the popup with ChooseSexPop(ctx, 0) because the user just picked 0 and it is not saved yet. Under the present lines that call is not possible: the popup shows ivWoman and an untouched confirm reports 1. Under the new lines ivMan is visible, and an untouched confirm reports 0.

There are a few edge cases. The one-argument constructor now reads the account once at construction, not inside onViewCreated. Both happen while the popup is being built, so the observed value should be the same. A null user info still fails, now in the one-argument constructor rather than in onViewCreated, with no new handling added. Calling setSelectedSex while the popup is shown moves the mark at once, and a later row tap still wins. Calling it after dismiss changes the stored code and also sets the marks on the still-bound view, because mBinding stays set. Callers need no changes: the single-argument constructor, setOnClickListener and the OnClickListener interface keep their shapes. The Kotlin lambda callers still compile against the same single-method interface.

Tests should pin down the following. The one-argument constructor marks and reports the account's value, including mapping 2 to 1. The two-argument constructor overrides it. setSelectedSex before and after the view is bound ends with the right mark visible and the right code reported. A row tap after setSelectedSex wins. Confirm never reports anything other than 0 or 1, and it still dismisses when no listener is set.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup for picking one of two sex codes, 0 or 1, starting from the value in the current
- * user's info. onViewCreated binds the layout, shows the check mark for the stored value, and
- * shares a one-element array between the two row handlers and confirm. Each row tap moves the mark
- * and writes its code. Confirm closes the popup and then reports the code.
+ * Bottom popup for picking one of two sex codes, 0 or 1. It starts from the value in the current
+ * user's info, or from a value the caller passes to the constructor. The chosen code lives in
+ * mSex; onViewCreated binds the layout and shows the check mark for it. Each row tap, like
+ * setSelectedSex, moves the mark and writes the code. Confirm closes the popup and then reports it.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -22,13 +22,25 @@
 
 public class ChooseSexPop extends BasePopupWindow {
     private OnClickListener mOnClickListener;
+    // Code currently marked: 0, or 1 for any other value.
+    private int mSex;
+    // Set once the content view is bound, so setSelectedSex can move the mark while shown.
+    private ChooseSexBinding mBinding;
 
     public interface OnClickListener {
         void onSexChosen(int sex);
     }
 
     public ChooseSexPop(Context context) {
+        this(context, AccountManger.getInstance().getUserInfo().sex);
+    }
+
+    /**
+     * 以指定性别打开
+     */
+    public ChooseSexPop(Context context, int sex) {
         super(context);
+        this.mSex = toSexCode(sex);
         this.setShowAnimation(AnimationUtils.slideInFromBottom());
         this.setDismissAnimation(AnimationUtils.slideOutToBottom());
         this.setPopupGravity(Gravity.BOTTOM);
@@ -38,11 +50,11 @@
     /**
      * 确认
      */
-    private void onConfirmClick(final int[] sex, View view) {
+    private void onConfirmClick(View view) {
         this.dismiss();
         // Dismiss happens first, so the popup closes even when no listener is set.
         if (this.mOnClickListener == null) return;
-        this.mOnClickListener.onSexChosen(sex[0]);
+        this.mOnClickListener.onSexChosen(this.mSex);
     }
 
     /**
@@ -56,39 +68,54 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 设置当前选中的性别,弹窗已显示时同步勾选
+     */
+    public void setSelectedSex(int sex) {
+        this.mSex = toSexCode(sex);
+        showSelection();
+    }
+
+    public int getSelectedSex() {
+        return this.mSex;
+    }
+
+    // The same test against 0 the popup has always used: 0 stays 0, any other value becomes 1.
+    private static int toSexCode(int sex) {
+        return (sex == 0) ? 0 : 1;
+    }
+
+    private void showSelection() {
+        if (this.mBinding == null) return;
+        this.mBinding.ivMan.setVisibility((this.mSex == 0) ? View.VISIBLE : View.GONE);
+        this.mBinding.ivWoman.setVisibility((this.mSex == 0) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        // This is a one-element array so the click lambdas can change it. It starts at the code of
-        // the mark shown first.
-        final int[] sex = {(AccountManger.getInstance().getUserInfo().sex == 0) ? 0 : 1};
+        // mSex already holds the starting code from the constructor, or from a setSelectedSex call
+        // made before the view was bound; showing it here puts the mark in place.
         ChooseSexBinding bind = DataBindingUtil.bind(getContentView());
-
-        // The stored sex is read on each use with the same test against 0, so any other value,
-        // such as 2, shows the second mark and the array starts at 1.
-        bind.ivMan.setVisibility((AccountManger.getInstance().getUserInfo().sex == 0) ? View.VISIBLE : View.GONE);
-        bind.ivWoman.setVisibility((AccountManger.getInstance().getUserInfo().sex == 0) ? View.GONE : View.VISIBLE);
+        this.mBinding = bind;
+        showSelection();
 
         bind.relMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bind.ivMan.setVisibility(View.VISIBLE);
-                bind.ivWoman.setVisibility(View.GONE);
-                // Only these two handlers change the array, so confirm reports 0 or 1 and nothing
-                // else.
-                sex[0] = 0;
+                // Only these two handlers and setSelectedSex change mSex, and all go through
+                // toSexCode, so confirm reports 0 or 1 and nothing else.
+                setSelectedSex(0);
             }
         });
         bind.relWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bind.ivMan.setVisibility(View.GONE);
-                bind.ivWoman.setVisibility(View.VISIBLE);
-                sex[0] = 1;
+                setSelectedSex(1);
             }
         });
 
-        bind.tvConfirm.setOnClickListener(view1 -> onConfirmClick(sex, view1));
+        bind.tvConfirm.setOnClickListener(this::onConfirmClick);
         bind.tvCancel.setOnClickListener(this::onCancelClick);
     }
 }
